Matchup streams are picked for a match when both team names appear anywhere in the stream's name. The name is never read as two sides of a fixture. A feed of another game can therefore be linked to the match when one side's name happens to contain both teams. For example, "Inter Milan v Juventus" could be taken for Milan v Inter. A match should only pick up a feed whose name puts one of its teams on each side of the matchup, in either order. Names without any recognisable separator should keep today's behaviour.

Today `matchFor` takes each matchup stream not yet linked to the match. It strips the country prefix from the name and normalises it. It then asks `RegionLookup.matchesTeam` twice against the whole title, once for `match.homeTeam` and once for `match.awayTeam`. Both calls see the same string, so nothing says where in the title each team was found. A home team and an away team found inside the same half of the title count the same as a proper "home v away" name.

That matters because team names overlap in real feeds. Suppose `matchesTeam` recognises a team by the words the title contains, as it probably does. Then the title "inter milan v juventus" satisfies both Milan and Inter for a Milan v Inter match. The stream becomes a ChannelInfo feed for the wrong game. A club whose name contains its opponent's shows the same problem. The feed also gets English priority when its name says EN and a 700 default resolution when it names none, so it can rank among the real feeds. Nothing downstream in this method filters it out again.

What I want is to split the title into its two sides at the matchup separator. The match is accepted only when one team matches the left side and the other matches the right side. I allow either order, because providers do not always list the home side first. Under the new check, "inter milan v juventus" splits into "inter milan" and "juventus". Milan then Inter fails, because Inter is not on the right. Inter then Milan fails, because Milan is not on the right. The stream is skipped. "chelsea v arsenal" for an Arsenal v Chelsea match still matches through the swapped order, as it does today.

The separators are tried in order of strength: "v", "vs" or "vs." first, then "@", then a spaced hyphen. The hyphen comes last because a hyphen often separates a channel label from the fixture. In "sky sports - arsenal v chelsea" the " v " should win, which tiered patterns give and a single alternation by position would not. Each pattern requires whitespace around the separator, so hyphenated club names and tokens like "v2" do not split. I split with a limit of two, so trailing text such as a kick-off time stays on the right side. The right side is then checked with `matchesTeam` just as the whole title was.

I considered reusing `ChannelNameUtils.isMatchup` to locate the split, since it already decides what counts as a matchup. However, it only answers yes or no and does not return where the separator is. I also do not want to change its rules for other callers. A small local set of patterns keeps the change inside this class.

For the edge cases: `normalize` probably keeps spaces and the separator word, but I cannot be sure every matchup it accepts leaves one of my separators intact. If none of the patterns splits the title, the check falls back to today's whole-title test. Such streams are still found exactly as before instead of silently disappearing. The patterns are case-insensitive in case normalisation does not lowercase. The call site keeps its signature, and `matchFor` still returns the same feeds in the same stream order, minus the mismatched ones. The caller that builds a ChannelMatcher and appends `matchFor` results to its per-match lists needs no change. The `matchFor` doc comment currently says the name "names both of the match's teams". I will reword it to describe one team per side, either way round.

A test should pin down four cases. First, "UK: Inter Milan v Juventus" is not matched to Milan v Inter, while "UK: Milan v Inter" is. Second, a reversed name such as "Chelsea v Arsenal" still matches Arsenal v Chelsea. Third, "Sky Sports - Arsenal v Chelsea 20:00" splits at the "v" and matches. Fourth, a matchup name with none of the separators still matches on the whole title as it does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * One event feed (ChannelInfo) per stream whose name names both of the match's teams, leaving
-     * out the streams already linked to it (linkedIds). Its language and resolution are those its
-     * name says.
+     * One event feed (ChannelInfo) per stream whose name names one of the match's teams on each side
+     * of the matchup, either way round, leaving out the streams already linked to it (linkedIds). Its
+     * language and resolution are those its name says.
      */
     public static List matchFor(ChannelMatcher matcher, Match match, Set linkedIds) {
         ArrayList found = new ArrayList();
@@ -49,7 +50,7 @@
                 continue;
             }
             String title = ChannelNameUtils.normalize(ChannelNameUtils.stripCountryPrefix(stream.name));
-            if (!RegionLookup.matchesTeam(title, match.homeTeam) || !RegionLookup.matchesTeam(title, match.awayTeam)) {
+            if (!namesBoth(title, match)) {
                 continue;
             }
             Integer resolution = ChannelNameUtils.resolutionOf(stream.name);
@@ -61,4 +62,29 @@
         }
         return found;
     }
+
+    /** The separators a matchup's two sides are split at, strongest first. */
+    private static final Pattern[] SEPARATORS = {
+        Pattern.compile("\\s+(?:vs\\.?|v)\\s+", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("\\s+@\\s+"),
+        Pattern.compile("\\s+-\\s+")
+    };
+
+    /**
+     * Whether the title names one of the match's teams on each side of its first separator, either
+     * way round. A title none of the separators splits is checked as a whole for both teams.
+     */
+    private static boolean namesBoth(String title, Match match) {
+        for (Pattern separator : SEPARATORS) {
+            String[] sides = separator.split(title, 2);
+            if (sides.length < 2) {
+                continue;
+            }
+            String left = sides[0];
+            String right = sides[1];
+            return (RegionLookup.matchesTeam(left, match.homeTeam) && RegionLookup.matchesTeam(right, match.awayTeam))
+                    || (RegionLookup.matchesTeam(left, match.awayTeam) && RegionLookup.matchesTeam(right, match.homeTeam));
+        }
+        return RegionLookup.matchesTeam(title, match.homeTeam) && RegionLookup.matchesTeam(title, match.awayTeam);
+    }
 }
